An observer registered with observe(owner, observer) cannot be taken back before its owner is destroyed: removeObserver and removeObservers(owner) leave it in place, and it keeps receiving values. Both calls should withdraw it fully, so that the next newest active observer takes over.

For that, all observers of one owner must count as active exactly while the owner is started. Today only the newest follows start and stop, so an older one can receive values while its owner is stopped.

When the last observer goes, by withdrawal or destruction, the next one should get the latest undelivered value, not an outdated one.

The observe override never passes the caller's observer to the superclass. It puts an ObserverWrapper at the front of wrappers, adds a lifecycle observer to the owner, and registers the instance itself through super.observeForever. The caller's observer is therefore known only to wrappers, and any removal path that does not look there cannot find it.

removeObserver does not look there. It tries foreverWrappers, falls back to super.removeObserver with the caller's observer, and resets observing if the argument is the instance itself. For an observer passed to observe, the foreverWrappers lookup normally finds nothing, and the superclass has no such registration either. The call returns normally and the wrapper stays. The inherited removeObservers(owner) fails for the same reason, since the superclass only knows about the self-observation. The private removeOwner already filters wrappers by owner, but it neither ends the self-observation nor releases the lifecycle observers.

Take a resumed owner that observes with A and then with B, so that wrappers holds B in front of A. The caller passes B to removeObserver and then sets "x". Today B is still the first active wrapper, so B receives "x" although it was withdrawn. With the new behaviour wrappers holds only A after the call, and A receives "x".

I want one removal path for all three triggers: withdrawing an observer, withdrawing an owner, and the owner's destruction. A private dropWrappers takes a predicate, removes the matching wrappers, detaches their lifecycle observers, and ends the self-observation when wrappers becomes empty. removeOwner calls it with the owner check, the ON_DESTROY branch calls removeOwner, and removeObserver calls it with a comparison on the observer. If nothing matches it returns early, so removing an unknown observer does not disturb the self-observation.

An alternative is to pass the caller's observer to super.observe and let the superclass handle removal. That would give up the central rule that a value goes to the newest active wrapper only, because the superclass would notify every active observer. Keeping the wrappers and teaching the removal calls about them is the smaller step, and it leaves the choice of receiver alone.

The lifecycle observer also has to go. It is an anonymous object passed straight to addObserver, so nothing can unregister it later. If withdrawal left it behind, a screen that repeatedly observes and withdraws would collect one lifecycle observer per round until its owner is destroyed. I keep it in a local value and give the wrapper a detach function that unregisters it. detach is an internal property with an empty default, so the ObserverWrapper constructor keeps its three parameters.

Withdrawal also exposes a weakness in the active flags. ON_START and ON_STOP both take the first wrapper that belongs to the source and change only that one. Suppose A and B are observed while their owner is merely created. After the start B is active and A is not, even though the lifecycle observers of both have run, because both find B. If B is then withdrawn, A is left inactive under a started owner, and "x" is held back instead of reaching A.

The reverse case goes wrong even without withdrawal. If A and B are both observed in the resumed state, both begin active. On stop, both lifecycle observers find B, so A stays active and can receive a value while the owner is stopped. setOwnerActive therefore applies the flag to every wrapper of the owner. This is a visible change: such a value now waits for the next start. I considered letting each lifecycle observer handle only its own wrapper, but then A's handler would run first on start and would take a pending value that belongs to the newest observer. Setting all the flags and still choosing the first owned wrapper as the target avoids that.

pendingValue needs care once the last wrapper can leave at any time. Suppose "a" is pending, the last observer goes, and "b" is set before anyone observes again. The self-observation has ended by then, so pendingValue still holds "a". When a started owner observes, the lifecycle probably replays ON_START inside addObserver, so the new observer is handed "a", and dropStaleValueInternal then clears the LiveData's value, which loses "b". This can already happen today after the last owner is destroyed, and withdrawal would make it much easier to reach.

Clearing pendingValue when the last wrapper goes solves this. An undelivered value has not been dropped, so the LiveData itself should still hold it, and super.observeForever(this) replays the current value on the next registration. In the example the new observer gets "b". If no "b" is set, it gets "a" through the same replay. An undelivered value is therefore not lost on withdrawal or on destruction.

That clearing affects the ON_START branch, because an observer may withdraw itself while it handles the pending value. The branch reads pendingValue again for dropStaleValueInternal after the callback. If the callback empties wrappers, that second read would give null, the value would not be dropped, and the next observer would receive it again. I read it once into a local value and use that for both calls. The final assignment of null stays where it is.

There is a similar case inside observe. If the pending value is delivered during addObserver and the observer withdraws itself there, wrappers can be empty by the time the self-observation is about to start. I register only if wrappers is not empty, so the instance observes itself only on behalf of a wrapper. For the same reason detach must be set before addObserver is called. Otherwise such an early withdrawal would call the empty default and leave the lifecycle observer registered.

The existing tests observe with resumed owners and collect what each observer receives, and nothing here should change which of two started observers is chosen. New tests should cover withdrawal of the newest observer with an older one taking over, both under one owner and across two. They should also cover removeObservers(owner) leaving other owners' observers alone, and a stopped owner with two observers receiving nothing until its next start. The last case is the "a" then "b" sequence, where the new observer must receive "b" and never "a". A self-withdrawing observer that starts with a pending value is worth pinning down too, since it exercises the single read.

@@ -2,7 +2,9 @@
  * A MutableLiveData that clears each non-null value after delivering it. After the first observe,
  * the instance observes itself forever. Its onChanged hands the value to the newest active
  * wrapper, or stores it in pendingValue until that owner's next ON_START. A lifecycle observer for
- * each owner toggles the active flags and drops wrappers on destroy.
+ * each observe call toggles the active flags of its owner's wrappers and drops them on destroy.
+ * removeObserver and removeObservers drop wrappers earlier. The self-observation ends with the
+ * last wrapper.
  */
 package com.dorratro.base.lifecycle
 
@@ -17,6 +19,10 @@
 /**
  * Description: 使用留用机制以解决只通知活跃的观察者，不活跃的观察者下次只能可以收到最后更新的数据，
  * 也可参考[CachedDisposableLiveData]
+ *
+ * An observer can be withdrawn before its owner is destroyed, through [removeObserver] or
+ * [removeObservers]. The next newest active observer then receives the values. A value that nobody
+ * has received yet is kept for the next observer.
  */
 class DisposableLiveData<T: Any?>() : MutableLiveData<T>(), Observer<T> {
     /**
@@ -61,54 +67,96 @@
             owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         wrappers.addFirst(wrapper)
 
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
-                        wrappers.removeAll { isOwnedBy(it, source) }
-                        // When the last wrapper goes, the self-observation is removed and
-                        // observing resets, so a later observe registers again.
-                        if (wrappers.isEmpty()) {
-                            removeObserver(this@DisposableLiveData)
-                        }
+                        removeOwner(source)
                     }
 
                     Lifecycle.Event.ON_START -> {
+                        setOwnerActive(source, true)
+                        // The first match is the owner's newest wrapper.
                         val target  = wrappers.firstOrNull { isOwnedBy(it, source) } ?: return
-                        target.active = true
-                        if (pendingValue != null) {
-                            target.observer.onChanged(pendingValue)
-                            dropStaleValueInternal(pendingValue)
+                        // Read once: the observer may withdraw itself in onChanged, and that can
+                        // clear pendingValue before the value is dropped.
+                        val pending = pendingValue
+                        if (pending != null) {
+                            target.observer.onChanged(pending)
+                            dropStaleValueInternal(pending)
                             // Clearing pendingValue stops another owner's ON_START from delivering
                             // it again.
                             pendingValue = null
                         }
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        val target  = wrappers.firstOrNull { isOwnedBy(it, source) } ?: return
-                        target.active = false
+                        setOwnerActive(source, false)
                     }
                     else -> Unit
                 }
             }
-        })
+        }
+        // Set before addObserver, which may deliver a pending value at once. The observer can
+        // already withdraw itself at that point.
+        wrapper.detach = { owner.lifecycle.removeObserver(lifecycleObserver) }
+        owner.lifecycle.addObserver(lifecycleObserver)
 
-        if (!observing) {
+        // wrappers is empty here if the observer has just withdrawn itself.
+        if (!observing && wrappers.isNotEmpty()) {
             observing = true
             super.observeForever(this)
         }
     }
 
+    /**
+     * Marks all wrappers of the owner, so that an older one can take over when a newer one is
+     * withdrawn.
+     */
+    private fun setOwnerActive(owner: LifecycleOwner, active: Boolean) {
+        wrappers.filter { isOwnedBy(it, owner) }.forEach { it.active = active }
+    }
+
     private fun removeOwner(owner: LifecycleOwner) {
-        wrappers.removeAll { isOwnedBy(it, owner) }
+        dropWrappers { isOwnedBy(it, owner) }
+    }
+
+    /**
+     * Drops the matching wrappers and unregisters their lifecycle observers. When the last wrapper
+     * goes, the self-observation is removed and observing resets, so a later observe registers
+     * again.
+     */
+    private fun dropWrappers(matches: (ObserverWrapper<T>) -> Boolean) {
+        val dropped = wrappers.filter(matches)
+        if (dropped.isEmpty()) {
+            return
+        }
+        wrappers.removeAll(dropped)
+        dropped.forEach { it.detach() }
+        if (wrappers.isEmpty()) {
+            // The LiveData itself still holds an undelivered value, and the next observe gets it
+            // from there. A copy kept here could hide a newer value set in the meantime.
+            pendingValue = null
+            removeObserver(this)
+        }
+    }
+
+    /**
+     * Withdraws every observer that was registered through observe with this owner.
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        removeOwner(owner)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // An observer registered through observeForever is unregistered by its wrapper. Any other
-        // observer, including this instance, is removed directly.
+        // An observer registered through observeForever is unregistered by its wrapper. This
+        // instance is removed directly. An observer registered through observe is unknown to the
+        // superclass, so its wrappers are dropped here.
         foreverWrappers.remove(observer)?.let { super.removeObserver(it) } ?: super.removeObserver(observer)
         if (observer == this) {
             observing = false
+        } else {
+            dropWrappers { it.observer == observer }
         }
     }
 
@@ -138,5 +186,10 @@
     class ObserverWrapper<T : Any?>(
         val observer: Observer<in T>,
         val ownerHash: Int,
-        var active: Boolean)
+        var active: Boolean) {
+        /**
+         * Unregisters the lifecycle observer that observe added for this wrapper.
+         */
+        internal var detach: () -> Unit = {}
+    }
 }
